When a brush download finishes, the results screen shows a "download complete" notice and then a dialog with the save path. Neither says how big the saved file is. A user cannot tell whether the download produced a real file or an empty or truncated one without opening a file manager. The completion notice and the dialog should both state the saved file's size in a short readable form, such as kilobytes or megabytes. If the file is missing or empty, the size should be left out rather than shown as zero.

In the completed branch, `run()` turns off keep-screen-on and calls `Myapp.showTop` with the plain `下载完成` string. It then writes the path, the `isDownload` flag and the date into `ctObject` inside a Realm transaction, dismisses the select dialog, and finally calls `AlertDialogUtil.show提示`. That dialog's message is the `保存路径` label, a colon and `file.getAbsolutePath()`. The `File` is already at hand through `progressCallBack.previewCallBack.file`, but nothing reads its length. So the moment the user is told the download succeeded is also the moment that gives no sign whether anything substantial landed on disk.

I want the size in both messages: the short top notice and the dialog that names the path. I'll read it once from `file.length()` and format it once, so both messages show the same text. The path is still read from `getAbsolutePath()` twice, once into a local for the dialog and once in the Realm assignment. I'm leaving the Realm write untouched so nothing about what gets stored changes.

For wording I'm not adding a new string resource. A new resource would have to go into every locale's strings file, and the existing labels already carry the meaning. The size is appended as a parenthesised suffix, e.g. `下载完成 (1.5 KB)` in the notice and `保存路径:/path/file (1.5 KB)` in the dialog. Unit abbreviations like B, KB and MB read the same in any locale, so a plain suffix is enough.

The formatting lives in a small static helper in this class. Below 1024 bytes it prints the raw count with "B". Otherwise it divides by 1024 and keeps going until the value drops under 1024 or it reaches GB, then prints one decimal place. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. A German or French device locale would otherwise produce "1,5 KB" next to a path, which looks odd. That needs a `java.util.Locale` import beside the existing `Date` import.

Edge cases matter here. `File.length()` returns 0 both for a file that does not exist and for an empty one. Either way "(0 B)" would be misleading or just noise, so when the length is not greater than zero the suffix is the empty string. Both messages then read exactly as they do today. The error branch takes precedence over completed and does not touch the file, so it stays as it is. The intermediate progress text has no total size to show, so it also stays. Because of how the loop stops, a value just under a unit boundary, like 1048575 bytes, rounds up in the format to "1024.0 KB" rather than "1.0 MB". That is harmless for a hint like this.

Worked examples: a 1536-byte brush currently gives the notice `下载完成` and the dialog text `保存路径:` plus the path. With the new lines it gives `下载完成 (1.5 KB)` and `保存路径:<path> (1.5 KB)`. A 5242880-byte file divides once to 5120, which is still at least 1024, and again to 5.0, giving " (5.0 MB)". A 500-byte file gives " (500 B)". A missing file gives no suffix at all. A test of the helper should pin these values: 500 to "500 B", 1536 to "1.5 KB", 5242880 to "5.0 MB", and a GB-scale count staying in GB. It should also check that the output uses a dot under a comma-decimal default locale.

The only caller builds the runnable with the callback, percent, throwable and completed flag and posts it with `runOnUiThread`. The constructor and fields stay unchanged, so that call compiles and behaves as before apart from the richer completion texts. The header comment says the class "finishes a completed download". I'll extend it to mention that the saved file's size is reported, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Applies one download progress report to the results screen. It logs the percent, then does one
- * of three things: reports an error, finishes a completed download, or updates the progress text.
+ * of three things: reports an error, finishes a completed download and names the saved file's
+ * size, or updates the progress text.
  * Each instance carries one fixed snapshot of percent, error and completion. It reaches the
  * activity through the chain of DownloadProgressCallBack, PreviewCallBack, listener and adapter.
  */
@@ -10,6 +11,7 @@
 import com.ralralix.brush_english.Util.SelectDialogUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 class DownloadProgressRunnable implements Runnable {
 
@@ -40,7 +42,12 @@
             if (completed) {
 
                 progressCallBack.mainView.setKeepScreenOn(false);
-                Myapp.showTop(progressCallBack.previewCallBack.listener.adapter.activity.getString(R.string.下载完成));
+                // The saved file's size is shown with the completion notice and the dialog; a
+                // length of 0 (missing or empty file) leaves the size out.
+                String savedPath = progressCallBack.previewCallBack.file.getAbsolutePath();
+                long savedBytes = progressCallBack.previewCallBack.file.length();
+                String sizeSuffix = savedBytes > 0 ? " (" + formatSize(savedBytes) + ")" : "";
+                Myapp.showTop(progressCallBack.previewCallBack.listener.adapter.activity.getString(R.string.下载完成) + sizeSuffix);
 
 
                 // ctObject comes from the activity's Realm results, so its fields may change only
@@ -54,7 +61,7 @@
 
                 SelectDialogUtil.dismissDialog();
 
-                AlertDialogUtil.show提示(progressCallBack.previewCallBack.listener.adapter.activity, progressCallBack.previewCallBack.listener.adapter.activity.getString(R.string.提交成功), progressCallBack.previewCallBack.listener.adapter.activity.getString(R.string.保存路径) + ":" + progressCallBack.previewCallBack.file.getAbsolutePath());
+                AlertDialogUtil.show提示(progressCallBack.previewCallBack.listener.adapter.activity, progressCallBack.previewCallBack.listener.adapter.activity.getString(R.string.提交成功), progressCallBack.previewCallBack.listener.adapter.activity.getString(R.string.保存路径) + ":" + savedPath + sizeSuffix);
 
             } else {
                 // Intermediate reports keep the screen on and only rewrite the progress line as
@@ -63,4 +70,20 @@
             }
         }
     }
+
+    // Turns a byte count into a short readable text such as "500 B", "1.5 KB" or "5.0 MB",
+    // stepping units by 1024 and always using a dot as decimal separator.
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
